Building the coach-limit dialog's view does more than it needs to. Each build reads the remaining-time argument out of the bundle again and creates two throwaway click-listener objects, one per button. The view is built every time the dialog is shown, and the arguments never change for a given dialog. View creation should only inflate and bind. Argument parsing should happen once per dialog, and both buttons should share a single handler. What the user sees must stay exactly the same: the label text, the order of dismiss and offer launch, and the forwarded-result behaviour.

Right now, onCreateView starts with a call to loadArguments. That call pulls "PARAM_REMAINING_TIME" out of getArguments() into remainingTime. Then the layout is inflated and bindViews runs. A comment warns that this order matters, because bindViews writes remainingTime into the time label. So view construction depends on argument parsing only through a comment and the order of two statements. Anyone who moves things around in onCreateView can break it without noticing.

bindViews also creates two anonymous View.OnClickListener instances every time it runs. One is for tvNotNow and the other is for btnLearnMore. Each of these is a separate inner-class object that holds a reference to the fragment. The later button only dismisses. The pro button builds an Intent for OfferActivity with FLAG_ACTIVITY_FORWARD_RESULT, starts it, and then dismisses. Both paths end with dismissAllowingStateLoss, so most of what the two listeners do is the same.

The arguments are fixed for the whole life of the fragment. newInstance sets them once, and the framework restores them when the fragment is recreated. Reading them belongs with the other one-time setup in onCreate, right after setStyle. onCreate always runs before onCreateView for the same instance, so remainingTime will be filled before bindViews touches the label. That removes the ordering comment, and it removes bundle work from the view-building path. This matters if the view is built more than once for an instance, which can probably happen when the fragment's view is torn down and rebuilt while the instance itself survives.

For the listeners, the cheapest correct shape is for the fragment to implement View.OnClickListener itself. It passes this to both buttons and tells them apart by view id in one onClick. That way, no listener objects are allocated per view. The dismiss call appears once, after the branch, instead of being repeated in two places. I considered keeping two listeners but storing them as fields created once. That still allocates two objects per fragment, and it keeps two copies of the dismiss logic. I prefer the fragment as the listener.

Inside onClick I use an if on view.getId() == R.id.btnLearnMore, not a switch. A switch on R.id values needs them to be compile-time constants. That is true in an application module, but an if works in every case and reads just as clearly with only two buttons. The tvNotNow case needs no branch of its own. It falls through to the shared dismissAllowingStateLoss. That means any other view that might one day get this listener would also just dismiss. That seems a reasonable default for a dialog whose only actions close it.

The order of effects on the pro button must stay the same. The Intent is still built with getActivity(), still gets FLAG_ACTIVITY_FORWARD_RESULT, is still passed to startActivity, and only then is the dialog dismissed with state loss allowed. The comments about forwarded results and about allowing state loss move along with the code and stay accurate. The later button still only dismisses, in the same way.

I am leaving bindMessage alone. It could be shortened to setText with the resource id, but that is not the same behaviour. getString returns a plain String, while setText(int) goes through getText and keeps any styling spans in the resource. Swapping them could change how the message looks, so it is not part of this work.

loadArguments keeps its name and its public visibility, because something outside this class could call it. Its behaviour is unchanged. Its comment gains a note that it runs once from onCreate. The NullPointerException for a fragment built without arguments stays. The one thing a caller could notice is when it fires: during fragment creation instead of during view creation. Both happen while the show transaction runs, so a caller that goes through newInstance sees no difference. The field comment on remainingTime currently says it is filled in onCreateView. That becomes false, so it has to say onCreate.

Here is a concrete case. Take newInstance("12:30"). Today onCreate sets the style, then onCreateView reads "12:30" from the bundle, inflates the layout, sets the label to "12:30", and creates two listener objects. After the change, onCreate sets the style and reads "12:30". onCreateView inflates, sets the label to "12:30", and registers the fragment as the listener on both buttons without allocating anything. Tapping btnLearnMore in both versions starts OfferActivity with the forward-result flag and then dismisses. Tapping tvNotNow in both versions only dismisses.

Take a second case: newInstance(null), or a bundle without the key. getString gives null in both versions, so the label stays empty, just as the loadArguments comment says. Only the time at which the null is read changes.

A test should check that the label shows the value passed to newInstance and that each button still has a click listener. It should check that clicking tvNotNow dismisses the dialog without starting an activity. It should check that clicking btnLearnMore starts an Intent for OfferActivity whose flags include FLAG_ACTIVITY_FORWARD_RESULT, and that the dialog is dismissed afterwards. The existing activity test that finds the dialog with an instanceof check on CoachLimitDialog and treats it as a DialogFragment keeps working. The class still extends DialogFragment, and implementing an extra interface does not affect that check.

@@ -18,10 +18,10 @@
 import com.renbemex.lolsumo.R;
 import com.renbemex.lolsumo.ui.offer.OfferActivity;
 
-public class CoachLimitDialog extends DialogFragment {
+public class CoachLimitDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Filled from the arguments bundle in onCreateView, and only ever shown as text.
+     * Filled once from the arguments bundle in onCreate, and only ever shown as text.
      */
     private String remainingTime;
 
@@ -32,14 +32,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.NoTitleTransparentDialog);
+        // Arguments do not change for the life of the fragment, so read them once here rather
+        // than every time the view is built. onCreate always runs before onCreateView, so
+        // remainingTime is ready when bindViews puts it into the time label.
+        loadArguments();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // This must run before bindViews, because bindViews puts remainingTime into the time
-        // label.
-        loadArguments();
         View view = inflater.inflate(R.layout.dialog_coach_limit, container, false);
         bindViews(view);
         return view;
@@ -54,26 +55,24 @@
 
         txtTime.setText(remainingTime);
 
-        laterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                // Dismissing while allowing state loss avoids the exception a normal dismiss
-                // throws once the host has saved its state.
-                dismissAllowingStateLoss();
-            }
-        });
+        // Both actions share the fragment as their listener instead of allocating one anonymous
+        // listener per button each time the view is built.
+        laterButton.setOnClickListener(this);
+        proButton.setOnClickListener(this);
+    }
 
-        proButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                Intent intent = new Intent(getActivity(), OfferActivity.class);
-                // With FORWARD_RESULT, OfferActivity's result goes to whoever started the host
-                // activity for a result, not to the host itself.
-                intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                startActivity(intent);
-                dismissAllowingStateLoss();
-            }
-        });
+    @Override
+    public void onClick(final View view) {
+        if (view.getId() == R.id.btnLearnMore) {
+            Intent intent = new Intent(getActivity(), OfferActivity.class);
+            // With FORWARD_RESULT, OfferActivity's result goes to whoever started the host
+            // activity for a result, not to the host itself.
+            intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            startActivity(intent);
+        }
+        // Both buttons end by dismissing. Dismissing while allowing state loss avoids the
+        // exception a normal dismiss throws once the host has saved its state.
+        dismissAllowingStateLoss();
     }
 
     private void bindMessage(View view) {
@@ -86,6 +85,7 @@
 
     public void loadArguments() {
         Bundle args = getArguments();
+        // Called once from onCreate.
         // Throws NullPointerException if the fragment was built without arguments, so create it
         // through newInstance. A missing key gives null, and the label is then left empty.
         remainingTime = args.getString("PARAM_REMAINING_TIME");
